The adapter lets a screen put one full-width view above the data rows, but there is no way to put one below them. Lists that need a trailing row, such as a "load more" indicator, a note or a button after the last product, have nothing to use. A caller who appends a fake item to the data breaks the index-based binding and the grid layout. The adapter should also accept an optional footer view that sits after the last data row, spans the whole row in a grid, is never bound, and can be removed again.

Today the adapter knows about exactly one extra row. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else. getItemCount adds one to mDatas.size() for the header. onBindViewHolder returns early for the header and otherwise subtracts one from the position before indexing mDatas. The span lookup installed in onAttachedToRecyclerView gives the header row every column and each data row one. Nothing reserves a slot after the data, so a trailing view has no place to go.

The need is real for the product list built on this base class: MyChannelProductAdapter only builds and binds data rows through onCreate and onBind, so any trailing view would have to come from the base class. If a caller fakes one by adding a sentinel element to the list, onBind gets that element as data, and in a GridLayoutManager it takes only one column. A footer has to be handled in the same places the header already is.

I will add a TYPE_FOOTER constant with value 2, a mFooterView field, and a setter. getItemViewType checks the header first, then returns TYPE_FOOTER when a footer is set and the position is the last one, getItemCount() - 1. Checking the header first does not matter even for the case where there is a header and a footer but no data. The count is then 2, position 0 is the header and position 1 is the footer, which is what I want.

getItemCount becomes a small sum: the data size, plus one if a header is set, plus one if a footer is set. onCreateViewHolder wraps mFooterView in a plain Holder when asked for TYPE_FOOTER, the same way it wraps the header. onBindViewHolder returns early for both extra types.

The data index does not change. The footer comes after every data row, so position - 1 with a header, or position alone without one, is still the right index into mDatas. The comment giving adapter position 3 as data index 2 stays true. The span lookup computes the view type once and returns gridManager.getSpanCount() for either header or footer, 1 otherwise.

For the setter I do not copy setHeaderView, which always calls notifyItemInserted(0) even when a header was already there. For the footer I want replacing and clearing to work. The setter remembers whether a footer was present and works out the footer position from the count before the change: getItemCount() - 1 if there was one, getItemCount() if not. It then assigns the new view. If there was an old footer it reports a removal at that position. If the new view is non-null it reports an insertion at the same position. Remove-then-insert makes RecyclerView create a fresh holder around the new view. A plain notifyItemChanged would rebind the old holder, which still wraps the old view, because binding does nothing for this type. Passing null removes the footer, and with no footer before or after, nothing is reported.

An example with five products, a header, a footer and a grid of span count 3. Today, with only the header, getItemCount is 6, position 0 spans 3, and positions 1 to 5 bind data indexes 0 to 4. With the new lines the count is 7, positions 0 to 5 behave exactly as before, and position 6 is TYPE_FOOTER. It spans 3 columns and is skipped in onBindViewHolder. With no header and two products plus a footer, the count is 3, positions 0 and 1 bind indexes 0 and 1, and position 2 is the footer.

Existing callers see no difference while they never set a footer. mFooterView stays null, so every added condition is false and the count, view types, bind indexes and span sizes are what they are now. TYPE_HEADER and TYPE_NORMAL keep their values. The one thing to keep an eye on is a subclass that overrides getItemViewType with its own numbers. A value of 2 would now also mean footer in onCreateViewHolder, but only when a footer is set. The product adapter probably does not override it, since its onCreate just builds a ProductViewHolder.

updateDatas still calls notifyDataSetChanged. Because getItemCount and getItemViewType read mFooterView on every call, the footer moves to the new last position automatically after the data changes. The limitations the header already has also apply to the footer. The view is a single instance, so it cannot be shown in two RecyclerViews at once. The span lookup only exists if a GridLayoutManager was set before the adapter was attached, and I leave that as it is. I also update the class javadoc to mention the optional last row, and the comment in onCreateViewHolder so it covers both wrapped views.

A test should pin down several cases. getItemCount for each combination of header and footer over empty and non-empty data. getItemViewType at the first and last positions, including header and footer with no data. onBind never being called for the footer, and receiving the same indexes as today. getSpanSize returning the full span count for the footer. A last case is setFooterView: setting it twice reports a removal and an insertion at the same last position, and clearing it with null reports only a removal.

@@ -16,20 +16,37 @@
 
 /**
  * 可带头部的 RecyclerView 适配器：头部占第 0 行（网格中占满一行），其后是数据行。
+ * 可选的尾部占最后一行（网格中同样占满一行），头部和尾部都不会被绑定。
  * 子类在 onCreate 中建数据行的 Holder，在 onBind 中按数据下标绑定。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_FOOTER = 2;
 
 	private List<T> mDatas = new ArrayList<T>();
 
 	private View mHeaderView;
 
+	private View mFooterView;
+
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
 		notifyItemInserted(0);
+	}
+
+	/** 设置尾部视图，放在最后一个数据行之后；传 null 则去掉尾部 */
+	public void setFooterView(View footerView) {
+		boolean hadFooter = mFooterView != null;
+		int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+		mFooterView = footerView;
+		if (hadFooter) {
+			notifyItemRemoved(footerPosition);
+		}
+		if (footerView != null) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 
 	/** 换成新的数据并刷新 */
@@ -46,21 +63,28 @@
 		if (mHeaderView != null && position == 0) {
 			return TYPE_HEADER;
 		}
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
 		return TYPE_NORMAL;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The header holder wraps the single header view that was set.
+		// The header and footer holders wrap the single header or footer view that was set.
 		if (mHeaderView != null && viewType == TYPE_HEADER) {
 			return new Holder(mHeaderView);
+		}
+		if (mFooterView != null && viewType == TYPE_FOOTER) {
+			return new Holder(mFooterView);
 		}
 		return onCreate(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER || type == TYPE_FOOTER) {
 			return;
 		}
 		// For example, with a header, adapter position 3 is data index 2.
@@ -79,8 +103,9 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// A header row takes every column; each data row takes one.
-					return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+					// A header or footer row takes every column; each data row takes one.
+					int type = getItemViewType(position);
+					return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -88,7 +113,14 @@
 
 	@Override
 	public int getItemCount() {
-		return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+		int count = mDatas.size();
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
